A peer in the tests can sign in once and then only be cut off: nothing brings the same peer back afterwards. Signing in again yields a new peer that knows nothing of the room messages the first one received. So no test can follow one user who loses his connection, misses something and returns.

Let a signed-in peer go offline and later come back as the same user on the same device, in the group chats he had entered or created through this class. Both steps should wait until they are complete and fail clearly otherwise, including when a room no longer has him as a member. Existing sign-ins must behave as before.

Signing in today happens only inside the static `login`. It constructs a `Peer`, builds a `RyConnection.Profile` in a local variable, connects, waits up to 40000 ms for the connected state and for `getCoWorkersServer()` to be non-null, and then settles. Once it returns, the `Peer` remembers neither the user's name nor the resource. The object that a test holds has no means of signing itself in again.

The other half, going away, exists only in raw form. Some tests call `connection.disconnect()` on a peer directly, which is fine when the peer's part in the test is over. It does not say whether the connection is already down when the next line runs, and there is no matching way back.

A second call to `login` with the same arguments looks like a way back, but it is not. Take bob in a room, with one message already in `roomMessages`. After a disconnect, `login(host, "bob")` runs `new Peer(...)`, whose `roomMessages` is a fresh empty list. The new object has also entered no room. The test now has two objects for one phone, and the one with the history is the dead one.

So I want the return to be an instance method, with the same managers and the same lists. The constructor takes the user as well and keeps `user` and `resource` in final fields. The body of `login` becomes a private `signIn`, and `login` is reduced to constructing the peer, calling `signIn` and returning it. Both public `login` signatures stay, so callers that pass their own resource are unaffected.

I considered keeping the `Profile` object in a field and passing it to `connect` a second time. Building it anew is safer: I don't know whether the connection alters or retains the profile it is given, and a new one reads the password from `Users` at that moment. Since the fields carry the same names as the old parameters, the line that creates the profile reads the same in its new home.

Sharing `signIn` matters for more than brevity. The class comment says that the app's own handler of the connected state also runs for a peer's connection, and that login lets that work end. A return raises the same state again, so it needs the same wait. I move the settling and the wait for the background threads into `letWorkEnd`, which `signIn` calls where those lines used to run, so a first sign-in goes through the same steps in the same order.

Going offline calls `disconnect` and then waits up to 10000 ms until the state is anything other than connected. I compare against connected because that is the one state this code already uses. After that it calls `letWorkEnd` too. The peer's state can change before the server side has noticed, and a message sent in that gap would probably go to a stream that is already dead. The two seconds of settling leave room for that, as well as for anything the app does about the event.

The return has a trap of its own. If a test forgets to go offline first, the wait in `signIn` would probably be satisfied immediately, because the state is already connected, and the test would believe it had covered a reconnection. `comeBack` therefore checks the state first and throws an `AssertionError`. For bob that reads "bob is not offline". It checks the state and not a flag of its own, so it also works after a test has called `connection.disconnect()` directly.

On a return the condition on `getCoWorkersServer()` may be weaker than on the first sign-in, since the feature manager possibly still holds the value from before. I leave the condition alone: the connected state is still required, and settling follows in either case.

Rooms need explicit care. `enter` ends with `login(true)` on the group chat, and that presence presumably belongs to the connection, so it is lost with it. I record each room in an insertion-ordered set once `enter` has succeeded, and `comeBack` goes through `enter` again for each one. With one entered room, the set holds its jid before and after the absence, and the peer is back in it when `comeBack` returns. Today the caller would have to remember that jid and enter the room himself.

A group the peer creates also counts. `createGroup` never calls `enter`, yet its creator is probably in the room from the moment of `groupChats.create`, so the jid goes into the same set right after that call. Rooms made by calling the manager directly, and discussions, are not recorded. The comment on `comeBack` names the two methods that count, so that nobody expects more.

If the peer was put out of a room while he was away, `enter` runs into its existing "not a member of" failure and the return fails with it. I prefer that to skipping the room silently: a test that expects a message there would otherwise fail much later, with a far less useful reason. `comeBack` iterates over a copy of the set, because `enter` adds to the set itself, and modifying it during a loop over it would be fragile even if adding an existing element happens to be harmless.

Re-entering may make the server replay recent messages, so a message could end up in `roomMessages` twice. A lookup of the newest one should still be right if the replay arrives in order. Whether the SDK really joins again through `login(true)` on a group chat it knew before the disconnect is something I still have to check against a running host.

A test should pin down the whole cycle: sign bob in, have him enter a room, take him offline, send him a chat message and a room message, bring him back, and expect the chat message in his store and a later room message to reach the same object. Two smaller cases belong beside it: a return without having gone offline must fail, and a room created through `createGroup` must be live again after a return.

The class comment says that `login` waits for the app's work to end. That becomes incomplete, so it has to name the two new methods as well. `goOffline` and `comeBack` both declare `throws Exception`: `enter` already does, and I would rather not assume that `disconnect` throws nothing checked.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,7 +54,9 @@
  * EventBus as the app's; the app's managers tell them apart by their connection, but the app's
  * handler of the connected state (ConnectApplicationBean) also runs for the peer's: a peer signs in
  * once the app's own connection is up (else it takes the app's first-run work), and login lets that
- * work end before it returns.
+ * work end before it returns. A peer can lose his connection ({@link #goOffline}) and sign in again
+ * ({@link #comeBack}) as the same user on the same phone, with all that he had; these two let the
+ * app's work end in the same way.
  */
 public final class Peer {
 
@@ -70,8 +74,14 @@
     public final RyXMPPVCardManager vCards;
     public final RyXMPPCoworkersManager coworkers;
     private final List<RyMessage> roomMessages = new CopyOnWriteArrayList<RyMessage>();
-
-    private Peer(AndroidHost host, final String resource) {
+    private final String user;
+    private final String resource;
+    /** The group chats he is in, by jid, in the order he entered them: he enters them again when he comes back. */
+    private final Set<String> entered = new LinkedHashSet<String>();
+
+    private Peer(AndroidHost host, String user, final String resource) {
+        this.user = user;
+        this.resource = resource;
         // another device: its own databases
         ContextWrapper context = new ContextWrapper(host.app()) {
             @Override
@@ -134,19 +144,30 @@
     }
 
     public static Peer login(AndroidHost host, String user, String resource) {
-        final Peer peer = new Peer(host, resource);
+        Peer peer = new Peer(host, user, resource);
+        peer.signIn(host);
+        return peer;
+    }
+
+    /** Connects him, the first time or again, and waits until the connection is up. */
+    private void signIn(AndroidHost host) {
         RyConnection.Profile profile = new RyConnection.Profile(user, Users.get(user).password, Users.DOMAIN, resource);
         profile.host = "127.0.0.1";
         profile.ping = false;
-        peer.connection.connect(profile);
+        connection.connect(profile);
         if (!host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return peer.connection.getState() == RyConnection.State.connected
-                        && peer.features.getCoWorkersServer() != null;
+                return connection.getState() == RyConnection.State.connected
+                        && features.getCoWorkersServer() != null;
             }
         }, 40000)) {
-            throw new AssertionError(user + " did not sign in: " + peer.connection.getLastError());
-        }
+            throw new AssertionError(user + " did not sign in: " + connection.getLastError());
+        }
+        letWorkEnd(host);
+    }
+
+    /** Lets the work end that a change of a peer's connection starts in the app. */
+    private static void letWorkEnd(AndroidHost host) {
         host.settle(2000);
         // that work runs on the app's background threads (its fetch of recent messages among it): it ends first
         final ThreadPoolExecutor background = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
@@ -155,7 +176,40 @@
                 return background.getActiveCount() == 0 && background.getQueue().isEmpty();
             }
         }, 10000);
-        return peer;
+    }
+
+    /**
+     * Takes his phone off the network and waits until his connection is down. He keeps what he has
+     * (his databases, the room messages that reached him); {@link #comeBack} signs him in again.
+     */
+    public void goOffline(AndroidHost host) throws Exception {
+        connection.disconnect();
+        if (!host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return connection.getState() != RyConnection.State.connected;
+            }
+        }, 10000)) {
+            throw new AssertionError(user + " did not go offline");
+        }
+        // the server has to notice it too, before anyone writes to him
+        letWorkEnd(host);
+    }
+
+    /**
+     * Signs him in again after {@link #goOffline}, on the same phone, and enters the group chats
+     * again that he was in by {@link #enter} or {@link #createGroup}. It fails if he is still
+     * connected, or if he is no longer a member of one of these rooms.
+     */
+    public void comeBack(AndroidHost host) throws Exception {
+        // still connected, he would seem to be back at once, and the test would prove nothing
+        if (connection.getState() == RyConnection.State.connected) {
+            throw new AssertionError(user + " is not offline");
+        }
+        signIn(host);
+        // a copy: enter notes the room again
+        for (String room : new ArrayList<String>(entered)) {
+            enter(host, room);
+        }
     }
 
     /** Sends a chat message of plain text. */
@@ -202,6 +256,7 @@
             throw new AssertionError("not a member of " + room);
         }
         groupChats.getGroupChat(room).login(true);
+        entered.add(room);
     }
 
     /**
@@ -217,6 +272,8 @@
         // more, so that the two never meet
         String room = (System.currentTimeMillis() * 1000 + ROOMS.incrementAndGet() % 1000) + "@" + features.getGroupChat();
         groupChats.create(room, name, type);
+        // its creator is in it without entering
+        entered.add(room);
         String token = SsoTokens.issue(XMPPUtils.parseName(connection.getJid()));
         BaseCloudResult made = ((ConnectApplication) host.app()).getCloudImGroupClient()
                 .createIMGroup(new CreateIMGroupRequest(token, name, XMPPUtils.parseName(room)));
